When someone saves a forecast scenario under a name already taken for the same goal and user, the save is refused and the message only says to give another name. It does not say which name would be accepted, so the user has to guess and may be refused again. The refusal should also offer a concrete name, derived from the one typed, that is still free for that goal and user. The error code, the current wording and the rules on what counts as a duplicate must stay. If no simple variation is free, today's message is enough.

The check in valida opens a session, runs one query on TGMFCT for the CODMETA, CODUSU and NOMECENARIO of the record being saved, and throws CORE_E03400 when a row comes back. The message quotes the rejected name and asks for another. That is all the user learns. The listener has an open session and both key values at that moment, so it is in a good position to find out which nearby name would pass, yet it stops at the refusal.

Take CODMETA 10 and CODUSU 5 with "Base" and "Base (2)" already stored, and a new record named "Base". Under the present lines the save ends with: Informe outro nome de cenário, o nome "Base" já esta sendo utilizado. A user who then tries the obvious "Base (2)" is refused a second time in the same way. Under the new lines the first refusal carries the same sentence followed by: Sugestão: "Base (3)". If only "Base" is stored, the suggestion is "Base (2)", because numbering starts at 2 and the first free candidate wins.

The suggestion has to be judged by exactly the same rule as the refusal, otherwise the listener could offer a name it would then reject. So I move the lookup into a method that takes the name as an argument and answers true or false, and use it both for the typed name and for each candidate. The alternative is to fetch every scenario name for the goal and user once and compare in Java. That costs a single query, but String comparison may disagree with the database on letter case or trailing spaces, depending on how it is configured. Fetching with LIKE on the typed name has a different trouble: a name containing a percent sign or an underscore would act as a pattern.

Asking per candidate means several small queries, so the search needs a ceiling. I stop at suffix 20, which gives at most nineteen candidate lookups after the first one. They run only once a duplicate has been found; a save with a free name still costs one query, as it does now. If every candidate up to 20 is taken, the search returns null and the message stays exactly as it is today. A long hunt for "Base (57)" would not help anybody much.

Resource handling needs some care, because one method now becomes three. The session stays with valida, which opens it and closes it in its finally block, and the lookups borrow it. Each lookup creates its own NativeSql and releases it before returning, so statements do not pile up while candidates are tried. I prefer a fresh NativeSql per lookup to rebinding parameters on one already executed, since nothing here shows that rebinding is supported. The header comment says each query opens its own JdbcWrapper; that stops being true, so it has to be reworded.

Updates that change the name also go through valida, and they bring a small oddity. If a scenario stored as "Base (2)" is renamed to "Base" while another row holds "Base", the lookup finds the record's own current row under "Base (2)" and the suggestion moves on to "Base (3)". That is still a valid free name, so I leave it alone instead of making the duplicate rule depend on which row is being saved.

The suggestion is only text. Nothing is renamed on the user's behalf, and a suggested name goes through the same check when it is submitted, so someone else taking it in the meantime leads to an ordinary refusal. The suffix adds a few characters, and the width of the NOMECENARIO column still has to be checked: for a name already near that limit the suggestion may be too long to store, and the user would have to shorten it.

Tests should pin down that a free name saves without error, that a duplicate still raises CORE_E03400 with the existing sentence at the start, and that the suggestion skips stored candidates, as in the "Base (3)" case. One more should fill suffixes 2 to 20 and expect the message without any suggestion. A last one should store "Base (2)" only under another CODUSU and confirm that it is still offered, since names are unique per goal and user.

@@ -1,9 +1,10 @@
 /*
  * Keeps scenario names unique and removes dependent rows for TGMFCT records. Inserts, and updates
  * that change the name, go through valida, which looks in TGMFCT for a row with the same CODMETA,
- * CODUSU and NOMECENARIO and aborts the save with CORE_E03400 if it finds one. After a TGMFCT row
- * is deleted, the TGMDFM rows sharing its CODUSU, CODMETA and CODCENARIO are deleted too. Each
- * query opens its own JdbcWrapper from the DWF facade and releases it in a finally block.
+ * CODUSU and NOMECENARIO and aborts the save with CORE_E03400 if it finds one, suggesting a numbered
+ * name that is still free. After a TGMFCT row is deleted, the TGMDFM rows sharing its CODUSU,
+ * CODMETA and CODCENARIO are deleted too. valida and afterDelete each open one JdbcWrapper from the
+ * DWF facade and release it in a finally block; the name lookups share the one valida opened.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgm;
 
@@ -25,6 +26,9 @@
  * relacionados da TGMDFM.
  */
 public class ForecastMetaListener extends PersistenceEventAdapter {
+
+	// Last number tried when looking for a free name; each candidate costs one query.
+	private static final int ULTIMO_SUFIXO = 20;
 
 	/**
 	 * Valida o nome do cenario antes do insert na TGMFCT
@@ -56,16 +60,56 @@
 	/**
 	 * Uniqueness applies per goal and user. With "Base" stored for CODMETA 10 and CODUSU 5,
 	 * another "Base" for that pair is rejected, but CODUSU 6 may reuse the name.
+	 * The rejection suggests "Base (2)", or the next number that is free.
 	 */
 	private void valida(DynamicVO vo) throws Exception {
 		EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
 
 		JdbcWrapper jdbc = null;
-		NativeSql query = null;
 
 		try {
 
 			jdbc = dwfFacade.getJdbcWrapper();
+			String nomeCenario = vo.asString("NOMECENARIO");
+
+			if (existeNome(jdbc, vo, nomeCenario)) {
+				String mensagem = "Informe outro nome de cenário, o nome \"" + nomeCenario + "\" já esta sendo utilizado.";
+				String sugestao = sugereNome(jdbc, vo, nomeCenario);
+				if (sugestao != null) {
+					mensagem += " Sugestão: \"" + sugestao + "\".";
+				}
+				throw SKError.registry(TSLevel.ERROR, "CORE_E03400", new PersistenceException(mensagem));
+			}
+		} finally {
+			// Runs on both the normal path and the duplicate-error path, so the session taken at
+			// the top of valida never outlives the call.
+			JdbcWrapper.closeSession(jdbc);
+		}
+
+	}
+
+
+	/**
+	 * Devolve o primeiro nome numerado livre, ou null se todos estiverem em uso
+	 */
+	private String sugereNome(JdbcWrapper jdbc, DynamicVO vo, String nomeCenario) throws Exception {
+		for (int sufixo = 2; sufixo <= ULTIMO_SUFIXO; sufixo++) {
+			String candidato = nomeCenario + " (" + sufixo + ")";
+			if (!existeNome(jdbc, vo, candidato)) {
+				return candidato;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Verifica se o nome ja existe na TGMFCT para a mesma CODMETA e CODUSU do registro
+	 */
+	private boolean existeNome(JdbcWrapper jdbc, DynamicVO vo, String nomeCenario) throws Exception {
+		NativeSql query = null;
+
+		try {
 			query = new NativeSql(jdbc);
 			query.appendSql(" SELECT ");
 			query.appendSql("     1 ");
@@ -78,19 +122,13 @@
 
 			query.setNamedParameter("CODMETA", vo.asBigDecimal("CODMETA"));
 			query.setNamedParameter("CODUSU", vo.asBigDecimal("CODUSU"));
-			String nomeCenario = vo.asString("NOMECENARIO");
 			query.setNamedParameter("NOMECENARIO", nomeCenario);
 
 			ResultSet rs = query.executeQuery();
 
-			if (rs.next()) {
-				throw SKError.registry(TSLevel.ERROR, "CORE_E03400", new PersistenceException("Informe outro nome de cenário, o nome \"" + nomeCenario + "\" já esta sendo utilizado."));
-			}
+			return rs.next();
 		} finally {
-			// Runs on both the normal path and the duplicate-error path, so the session taken at
-			// the top of valida never outlives the call.
 			NativeSql.releaseResources(query);
-			JdbcWrapper.closeSession(jdbc);
 		}
 
 	}
